The monthly nursery checklist can be saved with questions left unanswered, and each blank goes to the server as an empty string. A save should be held back while a required answer is missing, with a message naming the unanswered questions. If the user answers that no nursery exists, the other five questions stay optional. This keeps half-filled checklists from being recorded as complete.

Each answer is held in a nullable string field that starts as "", and the comment above those fields says outright that an unanswered question is sent as an empty string. senddatatoserver does nothing to prevent this: it shows the loader and immediately starts building the JSON. A tap on a save button with nothing selected therefore produces a request, and the user gets no hint that the form is incomplete. The information needed to stop this is already there, because "" can only mean that no answer has been stored, while real answers are "1" or "0".

I put the check at the top of senddatatoserver, not in the click handlers. Every save passes through this function, so a new record and an update follow the same rule without repeating it. The check has to come before loaderDialog!!.show(), since an early return after that call would leave the loader on screen with no callback to dismiss it. Disabling the save button until the form is complete would be an alternative, but it would not tell the user what is missing, and every radio listener would have to re-evaluate the button.

The first question needs separate treatment. If DoesanurseryexistsinGPvalue is "0", asking about a gate or a fence makes no sense, and the form probably hides those questions in that case. Demanding them would then block the user with no visible way to comply. So an empty first answer is reported alone, "0" requires nothing further, and any other value requires the remaining five. With "0", follow-up fields that are still empty go out as "" just as they do today, so the request format does not change. The field comment has to be corrected, because "" is now sent only in that one situation.

Take a form where the nursery question is "1", the water facility is "1", and the other four fields are "". At present the loader appears and the request is built with four blanks. With the check, unansweredQuestions returns four labels, the toast reads "Please answer: Fixing of gate, Fixing of cattle trap, Fixing of fencing, Name board", and the function returns before the loader is shown. If the nursery question is "0" and the other five are "", the list is empty and the save proceeds as it does now. I use LENGTH_LONG because the message can carry up to five labels.

A test should pin down four cases: nothing answered names only the nursery question, "0" with five blanks still sends, "1" with some blanks names exactly those and sends nothing, and a full set of answers sends. The rejected cases should also confirm that the loader never appears. It still has to be checked that loading an existing record fills all the value fields; if it does, updating that record is not affected by the new rule.

@@ -90,8 +90,9 @@
 
     /**
      * For each question, selectedId keeps the RadioGroup's checked id (-1 when none) and value
-     * keeps the "1" or "0" sent to the server. Values start as "", so an unanswered question is
-     * sent as an empty string.
+     * keeps the "1" or "0" sent to the server. Values start as "", which marks a question as
+     * unanswered. senddatatoserver sends "" only for the five follow-up questions, and only when
+     * the nursery question is answered No.
      */
     var DoesanurseryexistsinGPselectedId: Int? = 0
     var DoesanurseryexistsinGPvalue: String? = ""
@@ -200,11 +201,38 @@
     }
 
     /**
-     * Builds the save body from the current fields. org.json's put removes the key when the value
-     * is null, so before any fetch reply has set S_ActionType or S_NurseryID those keys are left
-     * out of the body.
+     * Returns the labels of the questions that still need an answer before a save. The other five
+     * questions only apply when a nursery exists, so No on the first question requires none of them.
+     */
+    private fun unansweredQuestions(): List<String> {
+        if (DoesanurseryexistsinGPvalue.isNullOrEmpty()) {
+            return listOf("Does a nursery exist in GP")
+        }
+        if (DoesanurseryexistsinGPvalue == "0") {
+            return emptyList()
+        }
+        return listOf(
+            "Water facility" to DoesWaterFacilityExistsFunctionalvalue,
+            "Fixing of gate" to FixingofGatevalue,
+            "Fixing of cattle trap" to FixingofCattletrapvalue,
+            "Fixing of fencing" to FixingofFencingvalue,
+            "Name board" to NuseryNameBoarerectedasperspecificationsvalue
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Sends nothing while a required question is unanswered; a toast names the missing ones.
+     * Otherwise builds the save body from the current fields. org.json's put removes the key when
+     * the value is null, so before any fetch reply has set S_ActionType or S_NurseryID those keys
+     * are left out of the body.
      */
     fun senddatatoserver() {
+        // This runs before the loader is shown, so returning early leaves no dialog open.
+        val unanswered = unansweredQuestions()
+        if (unanswered.isNotEmpty()) {
+            Toast.makeText(context, "Please answer: " + unanswered.joinToString(", "), Toast.LENGTH_LONG).show()
+            return
+        }
         loaderDialog!!.show()
         val jsonObject = JSONObject()
         jsonObject.put("ActionType", S_ActionType)
